When the putforward rule screen is bound to a view tree that doesn't match the layout, the failure is hard to read. If the root is not a ScrollView, or the view under the guide image id is not an ImageView, bind fails with a bare ClassCastException from the runtime cast. That exception doesn't say which view was wrong. Binding should report a wrong view type clearly, naming the view and both the expected and the found class, so a layout mismatch is easy to diagnose. A missing guide image should still fail exactly as it does today.

Today bind does two things in sequence. It looks up the guide image with findViewById and casts the result straight to ImageView. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: ivIncomeIncreaseGuide". Then it casts rootView to ScrollView inside the constructor call. The existing comment already admits the second weakness: a root that is not a ScrollView fails that cast with a ClassCastException after the image lookup has passed. The first cast has the same problem. If the id belongs to some other widget, the ImageView cast throws before the null check is even reached.

A ClassCastException from those casts tells a developer only that one class could not be cast to another. It doesn't say that the binding for this screen was the one that rejected the tree, or whether the image or the root was at fault. The binding's whole job is to vouch for this one layout's shape. So it should say in its own words when the shape is wrong, the same way it already does for a missing view.

My plan keeps the lookup result as a plain View first. The null check and its NullPointerException stay unchanged, message and all. After that I test the found view with instanceof ImageView, and only then test rootView with instanceof ScrollView. Each failed test throws an IllegalArgumentException built by one small private helper. The helper takes the field name, the expected class and the actual view, and produces "Wrong view type for <name>: expected <expected class> but found <actual class>". The casts move after the checks, where they can no longer fail.

I considered checking the root first, since it is the outer view. That would change behaviour for a tree that is both wrongly rooted and missing the image: today it gets the NullPointerException, and it would start getting the new exception instead. Keeping the original order means every input that fails today with the missing-view message still fails with that message. The only inputs whose behaviour changes are the ones that currently end in a ClassCastException. I also considered IllegalStateException, but the problem lies in the argument passed to bind, so IllegalArgumentException fits. It is also unchecked, so no caller has to change.

The name used for the image in the new message is the field name, ivIncomeIncreaseGuide, matching the existing missing-view message. The root is named rootView, after the parameter. The field's comment says the error message uses the field name instead of the resource id. With two messages now using it, I reword that comment to cover both. The file header also describes bind's failure behaviour, so it gains a sentence saying that wrong types are reported rather than surfacing as cast failures, and the class comment gains one saying that bind checks the types of the views it binds. The old inline comment about the ClassCastException becomes false, so it goes away and a short javadoc on bind replaces it.

Here are two examples. Say a tree has a FrameLayout root that contains an ImageView with the guide id. Today bind passes the image checks and then throws a ClassCastException from the ScrollView cast. With the new lines it throws an IllegalArgumentException reading "Wrong view type for rootView: expected android.widget.ScrollView but found android.widget.FrameLayout". Now say a ScrollView root holds a TextView under the guide id. Today the ImageView cast throws immediately. With the new lines the message reads "Wrong view type for ivIncomeIncreaseGuide: expected android.widget.ImageView but found android.widget.TextView".

A subclass of ImageView or ScrollView still passes, because instanceof accepts subclasses just as the casts did, so nothing valid is newly rejected. The normal path through the inflate overloads is unchanged. The fragment that calls inflate with only a LayoutInflater still gets a binding over its real ScrollView root with the real image. Probably nothing anywhere catches ClassCastException from this bind; that is worth a quick search before relying on it.

A test should pin down four cases. A correct tree binds and exposes the same image and root. A tree missing the image still throws a NullPointerException with the unchanged message. A wrong root type and a wrong image type each throw an IllegalArgumentException carrying the exact text above. One more case is worth covering: a wrong root combined with a missing image still yields the NullPointerException, which confirms that the order of the checks is preserved.

No new imports are needed. The helper uses only View, Class and String concatenation, and the annotations the file already imports.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout whose root is a ScrollView holding one required ImageView,
  * exposed as a field. The inflate overloads inflate the resource and pass its root to bind. With
  * only one view to check, bind tests it directly and throws at once instead of tracking a name
- * through a labeled block.
+ * through a labeled block. A view of the wrong type, whether the image or the root, is reported
+ * with an IllegalArgumentException naming the expected and the found class rather than surfacing
+ * as a ClassCastException from a cast.
  */
 package com.brimevex.dese.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Use the {@link DeseFragmentMePutforwardruleBinding#inflate(LayoutInflater)} factory method
- * to create an instance of this class.
+ * to create an instance of this class. {@link #bind(View)} accepts an already inflated tree and
+ * checks the types of the views it binds.
  */
 @SuppressWarnings("unused")
 public final class DeseFragmentMePutforwardruleBinding implements ViewBinding {
@@ -28,8 +31,8 @@
   private final ScrollView rootView;
 
   /**
-   * Found under resource id iv_incomeIncreaseGuide; the error message uses this field name
-   * instead.
+   * Found under resource id iv_incomeIncreaseGuide; the error messages for a missing view and
+   * for a view of the wrong type use this field name instead.
    */
   @NonNull
   public final ImageView ivIncomeIncreaseGuide;
@@ -63,14 +66,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree. A missing image throws a NullPointerException; an image that is not
+   * an ImageView, or a root that is not a ScrollView, throws an IllegalArgumentException. The
+   * checks run in that order, so a missing image is reported before a wrong root.
+   */
   @NonNull
   public static DeseFragmentMePutforwardruleBinding bind(@NonNull View rootView) {
-    ImageView ivIncomeIncreaseGuide = (ImageView) rootView.findViewById(R.id.iv_incomeIncreaseGuide);
-    if (ivIncomeIncreaseGuide == null) {
+    View guideView = rootView.findViewById(R.id.iv_incomeIncreaseGuide);
+    if (guideView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat("ivIncomeIncreaseGuide"));
     }
-    // A root that is not a ScrollView fails this cast with a ClassCastException, after the image
-    // lookup has already passed.
+    if (!(guideView instanceof ImageView)) {
+      throw wrongType("ivIncomeIncreaseGuide", ImageView.class, guideView);
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongType("rootView", ScrollView.class, rootView);
+    }
+    ImageView ivIncomeIncreaseGuide = (ImageView) guideView;
     return new DeseFragmentMePutforwardruleBinding((ScrollView) rootView, ivIncomeIncreaseGuide);
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new IllegalArgumentException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
